The data layer can only say what is still waiting to sync one entity type at a time. A screen that wants to warn staff about unsent work, before a sign-out for instance, has to call every separate read, cope with the ones that return null, and know the whole list by heart. Miss one and the answer is wrong without any sign of it.

We want one call on the DAO that gives the number of rows with a given sync status, unsynced by default, plus the same figure separately for store data, both baking models and labels. Existing reads, updates and subclasses must keep working unchanged.

Today each synced type has its own pair of members: a read that takes a sync status defaulting to 0, and an update that moves rows from one status to another. `fetchUnsyncedStepsUser` and `updateStepsUserSync` are one such pair, `fetchUnsyncedBakingOven` and `updateBakingOvenSync` another. That suits the sync code, which works on one type at a time. It does not suit anyone who asks the broader question of whether anything at all is waiting.

The need follows from how the class is described. Its own comment says that it has no concrete methods, so nothing in it can combine the individual reads. A caller that wants an overall figure has to build it elsewhere, out of every single read, and keep that list up to date. I know the sync package has small fetchers that each wrap one of these calls, such as `fetchUnsyncedUsers()` or `fetchUnsyncStore()`, and those are good for uploading but not for a summary.

Building the list by hand is easy to get wrong. One read is spelled `fetchUnsyncStore`, without the "ed", so a search for the usual prefix passes over it. Some results are nullable, like `fetchUnsyncedBakingOven`, while `fetchUnsyncedStepsUser` returns a plain list. A forgotten type gives no compile error and no exception, only a number that is too small. The DAO is where these reads are declared, so the DAO is the right owner of the sum.

The obvious shape is an abstract count per type, answered by a query. I decide against that. A new abstract member obliges every concrete subclass to supply a body before the program compiles again, and the subclass lives elsewhere. Functions with a body, built only on reads that already exist, can arrive without any subclass having to react. They are `open`, so a subclass that wants a cheaper counting query can still override one later.

The price is that the count reads whole rows just to learn how many there are. For unsynced data I think that is acceptable, since the backlog is probably small most of the time, and the sync code reads the same rows anyway. To keep the cost down I take the size of each list as soon as it is returned and add it to the running sum, instead of collecting all the lists first and counting afterwards. No more than one result then needs to be held at any moment.

I split the work into four areas instead of writing one very long sum. `countUnsyncedStoreData` covers nine reads around users, products, steps and store settings. `countUnsyncedBakingData` covers eight reads of the older baking and retarding types, `countUnsyncedNewBakingData` the eleven reads from the newer model, and `countUnsyncedLabelData` four reads for label lists, templates, print reports and inventory files. `countUnsyncedRows` adds those four figures together, which makes thirty-two reads in all. The split has a use of its own, because a screen can then say that it is label work that is waiting and not just that something is.

Each area function sits next to the sync members it concerns: store data after `fetchUnsyncedStepsUser`, the newer baking types after `updateSupportedOvenArraySync`, the older ones after `updateBakingOvenSync`, labels after `updateCustomLabelPrintReportSync`. Whoever adds a synced type in one of those stretches then has the matching sum close by. That is no guarantee, and I say in the comment on the total that a new read has to join one of the four sums to be counted.

All five functions take `syncStatus: Int? = 0`, the same parameter and default as the reads. Calling the total without an argument therefore asks each read for status 0, and passing another status asks each read for that one. I hand the value on as it is, null included, and attach no meaning of my own to it. Whatever a read returns for null is what gets counted.

Suppose `fetchUnsyncedUsers(0)` gives two users, `fetchUnsyncedProduct(0)` gives null, `fetchUnsyncedStepsUser(0)` gives one row and the other store reads give empty lists. At present a caller gets those results one by one, and has to handle the null and add the sizes without help. With the new function, `countUnsyncedStoreData()` returns 2 + 0 + 1, which is 3. If four label templates are waiting as well and the two baking areas are empty, `countUnsyncedLabelData()` returns 4 and `countUnsyncedRows()` returns 7.

A second case is a device where everything is sent. Some reads may then answer null and others an empty list, and a caller today has to treat both as nothing. `orEmpty()` turns null into an empty list, so every term is 0 and the total is 0. The two reads with a non-null result, store hours and steps per user, need no such step, and I take `size` from them directly.

The total is not a snapshot. The thirty-two reads run one after another, and a row saved or marked as sent in between may be counted or missed. For a hint to the user that is fine. It would not be fine as proof that data can be deleted, so the comment says that the reads are separate. The functions also return their value directly and not through `LiveData`, so they should probably be called off the main thread, as the plain reads should.

Not every type takes part. Label sizes have no read by sync status, so there is nothing to ask, and I note on the label count that they are left out. Inventory files do have one, and I count them with the labels because they are looked up by template key. That is a judgement about grouping only and has no effect on the total.

Two comments become false and have to follow. The opening comment says that a concrete subclass supplies every body, and the class comment says that there are no concrete methods and that a subclass overrides every member. Both now have to single out the counting functions. The statement that the class holds no state stays true, because the new functions keep nothing between calls. No existing signature, default or result is touched, so the current fetchers and the cleanup code carry on as before.

A test can use a small fake subclass whose reads return prepared lists. It should pin that null and empty results both count as 0, that a requested status other than 0 reaches every read, and that the total equals the sum of the four areas. The most valuable case gives every one of the thirty-two reads exactly one row and expects 9, 11, 8 and 4 for store data, new baking, older baking and labels, and 32 overall. That case fails as soon as a read is dropped from a sum or counted twice. What still has to be checked is whether a subclass already has a function with one of these names, which I think is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Declares, as abstract members of MainDao, the data-access operations for the app's synced
- * entities, delivery orders, tenants and temporary logs; a concrete subclass supplies every body.
+ * entities, delivery orders, tenants and temporary logs; a concrete subclass supplies their bodies.
+ * Only the countUnsynced... functions have a body here: they add up how many rows the reads by
+ * sync status return, per area and in total.
  * Many entity types share one cycle: store, save or insert methods write rows, fetch...ByKey(s)
  * methods read them back, fetchUnsynced... reads rows by an Int sync status that defaults to 0,
  * and update...Sync takes an old and a new status and returns an Int. Reads come in several
@@ -55,8 +57,10 @@
 import io.reactivex.Single
 
 /**
- * Holds no fields and no concrete methods, so any instance is a subclass that overrides every
- * member here, including the tenants and tenantsList properties.
+ * Holds no fields, and no concrete methods apart from the countUnsynced... functions, so any
+ * instance is a subclass that overrides every abstract member here, including the tenants and
+ * tenantsList properties. The counting functions are open, so a subclass may replace them with
+ * cheaper queries but does not have to.
  */
 abstract class MainDao {
 
@@ -155,6 +159,23 @@
     abstract fun updateStepsUserSync(oldSync: Int?, newSyncStatus: Int?): Int
 
     abstract fun fetchUnsyncedStepsUser(syncStatus: Int? = 0): List<StepsUser>
+
+    /**
+     * Number of rows with the given sync status among users, products, printing dates, statuses,
+     * stores, steps, store hours, settings and steps per user. A read that returns null counts as
+     * no rows.
+     */
+    open fun countUnsyncedStoreData(syncStatus: Int? = 0): Int {
+        return fetchUnsyncedUsers(syncStatus).orEmpty().size +
+            fetchUnsyncedProduct(syncStatus).orEmpty().size +
+            fetchUnsyncedPrintingDates(syncStatus).orEmpty().size +
+            fetchUnsyncedStatuses(syncStatus).orEmpty().size +
+            fetchUnsyncStore(syncStatus).orEmpty().size +
+            fetchUnsyncedSteps(syncStatus).orEmpty().size +
+            fetchUnsyncedStoreHours(syncStatus).size +
+            fetchUnsyncedSettings(syncStatus).orEmpty().size +
+            fetchUnsyncedStepsUser(syncStatus).size
+    }
 
     /**
      * Returns one nullable setting by key alone; getSettingsForKey also narrows by store number
@@ -352,6 +373,24 @@
     abstract fun updateSupportedOvenArraySync(oldSync: Int?, newSyncStatus: Int?): Int
 
     /**
+     * Number of rows with the given sync status in the newer baking model: the N-prefixed types,
+     * the calculation info and the supported ovens. countUnsyncedBakingData covers the older types.
+     */
+    open fun countUnsyncedNewBakingData(syncStatus: Int? = 0): Int {
+        return fetchUnsyncedNewBakingStepArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewRetarderArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewRetardingArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewRetarderShelfArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewRetarderShelfContentArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewBakingArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewBakingBatchArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewOvenArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewBakingRetardingScheduleArray(syncStatus).orEmpty().size +
+            fetchUnsyncedNewCalculationInfoArray(syncStatus).orEmpty().size +
+            fetchUnsyncedSupportedOvenArray(syncStatus).orEmpty().size
+    }
+
+    /**
      * Key reads for four N-prefixed types, all returning List? unlike fetchUsersByKeys; of the
      * four, only fetchNewBakingByKeys ends in ByKeys.
      */
@@ -390,6 +429,21 @@
     abstract fun fetchUnsyncedBakingOven(syncStatus: Int? = 0): List<BakingOven>?
 
     abstract fun updateBakingOvenSync(oldSync: Int?, newSyncStatus: Int?): Int
+
+    /**
+     * Number of rows with the given sync status among the older baking and retarding types,
+     * including bread counts and oven types.
+     */
+    open fun countUnsyncedBakingData(syncStatus: Int? = 0): Int {
+        return fetchUnsyncedBakingRetardingSchedule(syncStatus).orEmpty().size +
+            fetchUnsyncedBakingRetardingSettingsRevision(syncStatus).orEmpty().size +
+            fetchUnsyncedRetardingShelf(syncStatus).orEmpty().size +
+            fetchUnsyncedRetardersItem(syncStatus).orEmpty().size +
+            fetchUnsyncedBreadCount(syncStatus).orEmpty().size +
+            fetchUnsyncedBakingRetardingItem(syncStatus).orEmpty().size +
+            fetchUnsyncedOvenType(syncStatus).orEmpty().size +
+            fetchUnsyncedBakingOven(syncStatus).orEmpty().size
+    }
 
     /**
      * Nullable single-key read; fetchCustomLabelTemplateByKeys returns a non-null list.
@@ -529,6 +583,30 @@
     abstract fun fetchUnsyncedCustomLabelPrintReport(syncStatus: Int? = 0): List<CustomLabelPrintReport>?
 
     abstract fun updateCustomLabelPrintReportSync(oldSync: Int?, newSyncStatus: Int?): Int
+
+    /**
+     * Number of rows with the given sync status among label lists, label templates, print reports
+     * and inventory files, which are looked up by template key. Label sizes have no read by sync
+     * status and are not counted.
+     */
+    open fun countUnsyncedLabelData(syncStatus: Int? = 0): Int {
+        return fetchUnsyncedLabelEntity(syncStatus).orEmpty().size +
+            fetchUnsyncedCustomLabelTemplate(syncStatus).orEmpty().size +
+            fetchUnsyncedCustomLabelPrintReport(syncStatus).orEmpty().size +
+            fetchUnsyncedInventoryFiles(syncStatus).orEmpty().size
+    }
+
+    /**
+     * Total of the four area counts; 0 means that no read found a row with the given status. The
+     * reads run one after another, so rows written meanwhile may be missed. A read by sync status
+     * for a new type has to be added to one of the area counts to be included here.
+     */
+    open fun countUnsyncedRows(syncStatus: Int? = 0): Int {
+        return countUnsyncedStoreData(syncStatus) +
+            countUnsyncedNewBakingData(syncStatus) +
+            countUnsyncedBakingData(syncStatus) +
+            countUnsyncedLabelData(syncStatus)
+    }
 
     abstract fun insertAndUpdateCustomLabels(product: List<CustomLabelTemplate>)
 
